Each of the first seventeen entries in the phrasal-verb lesson, the ones with a "something" or "somebody" placeholder, is built by about nine hand-copied statements. These statements go through three names for the same builder and compute two bold span offsets by hand. Adding an entry or changing a particle means copying that sequence without a slip, and a misplaced length read silently shifts a bold span. I want each placeholder phrase stated once as verb, placeholder, particle and optional gloss. The resulting text and bold ranges must stay exactly as they are today, so the lesson looks the same.

Today the static initialiser builds entries 0 to 16 with one fixed ritual. It reads the builder's length, appends the verb with its trailing space and sets a bold span with flag 17. Then it appends the placeholder through append, keeping the result in phrase. It reads the length again, appends the particle with its leading space and sets a second bold span. Sometimes it finally appends a gloss. The only things that vary between entries are the target field, the four strings and whether a gloss exists. Everything else is boilerplate repeated seventeen times.

The boilerplate itself is the weakness. The same object is reached through builder, phrase and the field. That is why the comments around entry 0 and entry 1 spend several lines explaining that append returns the receiver. Correct offsets depend on reading the length at exactly the right moment: after the placeholder but before the particle, and before the gloss is appended. Move one line and a particle span would cover the placeholder, or it would start at the verb's end and cover "something" too. The compiler would not notice.

I want a single static helper that takes the target builder, the verb, the placeholder, the particle and an optional gloss. It performs the same sequence and returns the builder it was given. Under it sits a smaller helper that appends one piece of text and sets a bold span over exactly that piece. It reads the length just before appending and sets the span just after. The placeholder helper calls it twice, once for the verb and once for the particle. Between those calls it appends the placeholder plainly, and after the second it appends the gloss when there is one.

The return value matters because every items[n] line in this group passes phrase, not the field. If the helper returns the field itself, phrase still refers to the same object, as it does today. The LessonItem lines for entries 0 to 16 and the example code between them can then stay exactly as they are. That keeps the change confined to the phrase-building statements and the declarations they need.

I considered a table-driven approach, with arrays of strings and a loop over an array of the phrase fields. That would shrink the block further. But it would separate each phrase from its example and its index, and the existing comments hang off individual entries. The turnOnOffPhrase and turnOffExample pairing, for instance, is written out explicitly on purpose. One helper call per entry, next to its example and its items line, keeps the one-entry-at-a-time reading order that the comments rely on.

I am leaving entries 17 to 33 alone. Each of them is one bold append and one setSpan on one builder, with no placeholder and no second span; only entry 32 also appends a plain gloss and keeps the result in phrase. The fragile part is the multi-step pattern, and that exists only in the placeholder group. The second half can move onto the bold helper later if that seems worthwhile. It is not needed to fix what is error-prone now.

Declarations have to move. Today int start is declared on the first line of entry 0, for bringPhrase, and SpannableStringBuilder builder is declared at entry 1. Once the phrase statements are gone, start is first needed for bringExample, so that assignment becomes the declaration. builder is first needed at comeBackPhrase, so its declaration, together with the comment explaining that it is a re-pointed local alias, moves there. phrase is declared by the first helper call for bringPhrase and is reassigned by each later call. Entry 32 later reuses it for lookOutPhrase, as it does now.

For the gloss I pass null when an entry has none. The helper appends the gloss only when it is non-null. Entries 0, 3, 5, 7, 9 to 16 have no gloss, and entries 1, 2, 4, 6 and 8 do. I prefer an explicit null to appending an empty string. It makes the "no gloss" entries visibly different at the call site, and nothing depends on an empty append.

Take findPhrase as a worked example. The current statements append "find " and set bold over [0,5). They append "something" to reach length 14, then append " out" and set bold over [14,18). Finally they append " (= get information)", which adds 20 plain characters. The new call with verb "find ", placeholder "something", particle " out" and that gloss reads length 0, appends, bolds [0,5), appends the placeholder, reads 14, appends and bolds [14,18), then appends the gloss. The text "find something out (= get information)" and both bold ranges are identical.

Take letPhrase as a second example, which has the shorter verb and the eight-character placeholder. Today "let " is bold over [0,4), "somebody" fills [4,12) and " in" is bold over [12,15), for a total length of 15. The helper reads length 0 for the verb, 12 for the particle and ends at 15. Since every offset comes from the live length, the shorter pieces need no special handling.

The flag stays 17, SPAN_INCLUSIVE_EXCLUSIVE. The explanation of why the placeholder and gloss stay plain moves from entry 0's comments to the bold helper, because that is now the only place where the flag is written for this group's phrases. The per-entry offset comments shrink to one line each, giving the resulting ranges. Those ranges are now the only thing worth checking at each call site.

Comments that the rewrite makes false need fixing. The entry 1 note says the final append returned the same builder, so it now has to say that the helper returns the builder it was given. The opening note about offsets coming from the current length now describes the helper rather than inline statements. Comments that remain true stay as they are: the put-group note, the pickPhrase/pickUpPhrase note, the turnOnOffPhrase pairing note, the "Entry 16 closes the placeholder group" note and the notes on the items lines. The field comment about initialisers needing to stay empty is also still accurate, because the helper reads the length as the span start just as the inline code did.

Callers see no difference. The lesson lookup reaches the list through the Companion's getPhrases, which delegates to the static getter. It still gets the same 34-element list, in the same order, with the same builder objects, texts and spans. The blank builder is still shared by every entry. The helpers are private and static, and they run during class initialisation, after all the field initialisers, so every builder they touch already exists.

A test should pin down, for each of entries 0 to 16, the phrase text and the exact set of StyleSpan(1) ranges. For example, [0,6) and [15,20) for bring, [0,4) and [12,15) for let, [0,7) and [16,23) for switch, and [0,5) and [14,21) for turn on/off. It should also confirm that no bold span reaches into a gloss, check the total count of 34 entries, and check that each entry's phrase object is the corresponding field instance. Running it before and after the rewrite should give identical results.

@@ -137,33 +137,17 @@
     static {
         // StyleSpan(1) is bold (phrases), StyleSpan(2) is italic (examples)
         LessonItem[] items = new LessonItem[34];
-        // Offsets come from the current length rather than a hard-coded 0, so each span covers
-        // exactly the text appended just before setSpan even though a builder is written in
-        // several steps. The static block runs once per class load, so each builder starts empty
-        // here.
-        int start = bringPhrase.length();
-        // The trailing space belongs to the bold segment, so the placeholder appended next carries
-        // no leading space of its own.
-        bringPhrase.append("bring ");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended later at the span's end is
-        // not covered by it. That is why the "something" appended next stays plain while "bring "
-        // stays bold. With an end-inclusive flag the placeholder would turn bold as well. Here
-        // "bring " is bold over [0,6), "something" fills [6,15) unstyled, and " back" gets its own
-        // bold span over [15,20).
-        bringPhrase.setSpan(new StyleSpan(1), start, bringPhrase.length(), 17);
-        // append returns the builder it was called on, so phrase and bringPhrase are the same
-        // object, and every later append and setSpan in this group writes into bringPhrase.
-        SpannableStringBuilder phrase = bringPhrase.append("something");
-        // The start is read after the placeholder has been appended, so the particle span begins
-        // at 6 + 9 = 15 rather than at 6.
-        start = phrase.length();
-        // The leading space of the particle supplies the gap after the placeholder and falls
-        // inside the second bold span.
-        phrase.append(" back");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        // Every phrase in the placeholder group (entries 0 to 16) is built by placeholderPhrase,
+        // which reads the current length before each bold segment, so each span covers exactly
+        // the text appended for it. The static block runs once per class load, so each builder
+        // starts empty here. The helper returns the field it was given, so phrase always refers
+        // to the builder that was just written.
+        // "bring " is bold over [0,6), "something" fills [6,15) unstyled, and " back" is bold over
+        // [15,20).
+        SpannableStringBuilder phrase = placeholderPhrase(bringPhrase, "bring ", "something", " back", null);
         // bringExample is still empty, so start is 0. "Did you bring those books back?" is 31
         // characters long, so the italic span set next covers [0,31).
-        start = bringExample.length();
+        int start = bringExample.length();
         // Examples are appended in a single step, unlike phrases, so one span taken from the
         // length before and after the append covers the whole sentence.
         bringExample.append("Did you bring those books back?");
@@ -173,110 +157,53 @@
         // Every entry passes the same fixed arguments except for the phrase and the example. The
         // third builder is always the shared blank.
         items[0] = new LessonItem(10, "", 1, 1, phrase, bringExample, blank, "", "", "", "", 0);
-        // builder is a local alias that is re-pointed at the next phrase field for each entry. Its
-        // assignments leave the fields themselves unchanged, and all appends land in the field
-        // that builder currently refers to.
-        SpannableStringBuilder builder = fillPhrase;
-        // fillPhrase is empty here, so start is 0. "fill " then gets bold over [0,5).
-        start = builder.length();
-        builder.append("fill ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        // phrase, builder and fillPhrase now all refer to the same object. Reading phrase.length()
-        // on the next line therefore gives 14, which is 5 + 9.
-        phrase = builder.append("something");
-        start = phrase.length();
-        // Particle spans are set right after each particle append, before the gloss exists, so the
-        // span end is the length at that moment (17 here) and not the final length.
-        phrase.append(" in");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
-        // The gloss is appended after the " in" span has closed, so under the end-exclusive flag
-        // it stays in regular type. Only "fill " over [0,5) and " in" over [14,17) are bold in
+        // The gloss is appended after the " in" span has closed, so it stays in regular type. Only
+        // "fill " over [0,5) and " in" over [14,17) are bold in
         // "fill something in (= complete a form)".
-        phrase = phrase.append(" (= complete a form)");
+        phrase = placeholderPhrase(fillPhrase, "fill ", "something", " in", " (= complete a form)");
         // The sentence "Please fill in this application form." has 37 characters, so the italic
         // span covers [0,37).
         start = fillExample.length();
         fillExample.append("Please fill in this application form.");
         fillExample.setSpan(new StyleSpan(2), start, fillExample.length(), 17);
-        // The phrase passed here is fillPhrase with its gloss included, because the final append
-        // returned that same builder.
+        // The phrase passed here is fillPhrase with its gloss included, because placeholderPhrase
+        // returns the builder it was given.
         items[1] = new LessonItem(10, "", 1, 1, phrase, fillExample, blank, "", "", "", "", 0);
-        builder = findPhrase;
-        // The same three-step pattern applies: "find " is bold over [0,5), "something" fills
-        // [5,14) plain, and " out" is bold over [14,18).
-        start = builder.length();
-        builder.append("find ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        phrase.append(" out");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
-        // The gloss starts at 18, right where the bold span ends. Under the end-exclusive flag it
-        // adds 20 unstyled characters.
-        phrase = phrase.append(" (= get information)");
+        // "find " is bold over [0,5), "something" fills [5,14) plain, and " out" is bold over
+        // [14,18). The gloss then adds 20 unstyled characters.
+        phrase = placeholderPhrase(findPhrase, "find ", "something", " out", " (= get information)");
         start = findExample.length();
         findExample.append("Did you find out her phone number?");
         findExample.setSpan(new StyleSpan(2), start, findExample.length(), 17);
         // Entry 2 receives findPhrase including its gloss, through the phrase alias.
         items[2] = new LessonItem(10, "", 1, 1, phrase, findExample, blank, "", "", "", "", 0);
-        builder = givePhrase;
-        start = builder.length();
-        builder.append("give ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        phrase.append(" back");
         // For "give something back", " back" is bold over [14,19). This entry has no gloss, so the
         // phrase ends there.
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        phrase = placeholderPhrase(givePhrase, "give ", "something", " back", null);
         start = giveExample.length();
         giveExample.append("We gave the books back at the end of the lesson.");
         giveExample.setSpan(new StyleSpan(2), start, giveExample.length(), 17);
         // Entry 3 takes the phrase without a gloss. Entry 4 below reuses the same verb and is told
         // apart by its particle and gloss.
         items[3] = new LessonItem(10, "", 1, 1, phrase, giveExample, blank, "", "", "", "", 0);
-        builder = giveUpPhrase;
-        start = builder.length();
-        builder.append("give ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        phrase.append(" up");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
         // The gloss is the only unstyled text after the bold " up" at [14,17).
-        phrase = phrase.append(" (= stop a habit, activity or job)");
+        phrase = placeholderPhrase(giveUpPhrase, "give ", "something", " up", " (= stop a habit, activity or job)");
         start = giveUpExample.length();
         giveUpExample.append("He broke his leg and had to give up running.");
         giveUpExample.setSpan(new StyleSpan(2), start, giveUpExample.length(), 17);
         items[4] = new LessonItem(10, "", 1, 1, phrase, giveUpExample, blank, "", "", "", "", 0);
-        builder = letPhrase;
-        start = builder.length();
-        // "let " is four characters, so the bold verb span is [0,4). This is shorter than the
-        // five-character verbs in the entries around it.
-        builder.append("let ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        // The placeholder "somebody" is eight characters, not nine, so it spans [4,12) and the
-        // bold " in" lands at [12,15).
-        phrase = builder.append("somebody");
-        start = phrase.length();
-        phrase.append(" in");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        // "let " is four characters, so the bold verb span is [0,4). The placeholder "somebody" is
+        // eight characters, so it spans [4,12) and the bold " in" lands at [12,15).
+        phrase = placeholderPhrase(letPhrase, "let ", "somebody", " in", null);
         start = letExample.length();
         letExample.append("There's somebody at the door. Please let them in.");
         letExample.setSpan(new StyleSpan(2), start, letExample.length(), 17);
         // Entry 5 has no gloss. The phrase passed is letPhrase ending at length 15.
         items[5] = new LessonItem(10, "", 1, 1, phrase, letExample, blank, "", "", "", "", 0);
-        builder = lookUpPhrase;
-        start = builder.length();
-        builder.append("look ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        phrase.append(" up");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
         // This is the longest gloss in the list. Because it follows the closed " up" span at
         // [14,17), all of it stays unstyled.
-        phrase = phrase.append(" (= find information in a book or computer, etc.)");
+        phrase = placeholderPhrase(lookUpPhrase, "look ", "something", " up",
+                " (= find information in a book or computer, etc.)");
         start = lookUpExample.length();
         lookUpExample.append("I don't know the address but I can look it up on the Internet.");
         lookUpExample.setSpan(new StyleSpan(2), start, lookUpExample.length(), 17);
@@ -284,155 +211,86 @@
         items[6] = new LessonItem(10, "", 1, 1, phrase, lookUpExample, blank, "", "", "", "", 0);
         // pickPhrase builds "pick something up" and pickUpPhrase below builds "pick somebody up".
         // The field names alone do not tell the two entries apart.
-        builder = pickPhrase;
-        start = builder.length();
-        builder.append("pick ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        phrase.append(" up");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        // "pick " is bold over [0,5) and " up" over [14,17).
+        phrase = placeholderPhrase(pickPhrase, "pick ", "something", " up", null);
         start = pickExample.length();
         pickExample.append("Don't leave your towel on the floor. Pick it up!");
         pickExample.setSpan(new StyleSpan(2), start, pickExample.length(), 17);
         // Entry 7 is "pick something up" with no gloss. The next entry reuses the same verb and
         // particle with a person placeholder.
         items[7] = new LessonItem(10, "", 1, 1, phrase, pickExample, blank, "", "", "", "", 0);
-        builder = pickUpPhrase;
-        start = builder.length();
-        builder.append("pick ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        // "pick " covers [0,5) and "somebody" covers [5,13), so the bold " up" below is set over
-        // [13,16).
-        phrase = builder.append("somebody");
-        start = phrase.length();
-        phrase.append(" up");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
-        // The gloss follows the bold span that ends at 16 and stays plain. This is what
+        // "pick " covers [0,5) and "somebody" covers [5,13), so the bold " up" is set over
+        // [13,16). The gloss follows the bold span that ends at 16 and stays plain. This is what
         // distinguishes entry 8 visually from entry 7.
-        phrase = phrase.append(" (= collect somebody and take them somewhere)");
+        phrase = placeholderPhrase(pickUpPhrase, "pick ", "somebody", " up",
+                " (= collect somebody and take them somewhere)");
         start = pickUpExample.length();
         pickUpExample.append("I'll pick you up at six o'clock.");
         pickUpExample.setSpan(new StyleSpan(2), start, pickUpExample.length(), 17);
         items[8] = new LessonItem(10, "", 1, 1, phrase, pickUpExample, blank, "", "", "", "", 0);
-        builder = putPhrase;
-        start = builder.length();
         // "put " is four characters, so the placeholder sits at [4,13). The particles in the next
-        // three entries all start at 13.
-        builder.append("put ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        // For "put something back", " back" is bold over [13,18).
-        phrase.append(" back");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        // three entries all start at 13. For "put something back", " back" is bold over [13,18).
+        phrase = placeholderPhrase(putPhrase, "put ", "something", " back", null);
         start = putExample.length();
         putExample.append("Have you put the book back on the shelf?");
         putExample.setSpan(new StyleSpan(2), start, putExample.length(), 17);
         // Entries 9, 10 and 11 share the bold verb "put " and differ only in the particle and the
         // example.
         items[9] = new LessonItem(10, "", 1, 1, phrase, putExample, blank, "", "", "", "", 0);
-        builder = putDownPhrase;
-        start = builder.length();
-        builder.append("put ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
         // The bold " down" is over [13,18).
-        phrase.append(" down");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        phrase = placeholderPhrase(putDownPhrase, "put ", "something", " down", null);
         start = putDownExample.length();
         putDownExample.append("She put the letter down on the table.");
         putDownExample.setSpan(new StyleSpan(2), start, putDownExample.length(), 17);
         items[10] = new LessonItem(10, "", 1, 1, phrase, putDownExample, blank, "", "", "", "", 0);
-        builder = putOnPhrase;
-        start = builder.length();
-        builder.append("put ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
         // The bold " on" is over [13,16). Like the two entries before it, this one has no gloss.
-        phrase.append(" on");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        phrase = placeholderPhrase(putOnPhrase, "put ", "something", " on", null);
         start = putOnExample.length();
         putOnExample.append("It's cold outside. You should put on your warm coat.");
         putOnExample.setSpan(new StyleSpan(2), start, putOnExample.length(), 17);
         items[11] = new LessonItem(10, "", 1, 1, phrase, putOnExample, blank, "", "", "", "", 0);
-        builder = switchPhrase;
-        start = builder.length();
         // "switch " is seven characters, so it is bold over [0,7) and the placeholder fills
-        // [7,16).
-        builder.append("switch ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        // The slash is inside the particle text, so the whole " on/off" is one bold span over
-        // [16,23) and not two separate particles.
-        phrase.append(" on/off");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        // [7,16). The slash is inside the particle text, so the whole " on/off" is one bold span
+        // over [16,23) and not two separate particles.
+        phrase = placeholderPhrase(switchPhrase, "switch ", "something", " on/off", null);
         start = switchExample.length();
         switchExample.append("Did you switch the heating on?");
         switchExample.setSpan(new StyleSpan(2), start, switchExample.length(), 17);
         // Entry 12 holds both particles in one phrase. Its example uses only one of them.
         items[12] = new LessonItem(10, "", 1, 1, phrase, switchExample, blank, "", "", "", "", 0);
-        builder = takePhrase;
-        start = builder.length();
-        builder.append("take ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
         // The bold " away" is over [14,19), after the five-character "take " and the
         // nine-character placeholder.
-        phrase.append(" away");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        phrase = placeholderPhrase(takePhrase, "take ", "something", " away", null);
         start = takeExample.length();
         takeExample.append("I've finished this soup. You can take it away.");
         takeExample.setSpan(new StyleSpan(2), start, takeExample.length(), 17);
         items[13] = new LessonItem(10, "", 1, 1, phrase, takeExample, blank, "", "", "", "", 0);
-        builder = takeOffPhrase;
-        start = builder.length();
-        builder.append("take ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
         // The bold " off" is over [14,18). takePhrase and takeOffPhrase share the verb span [0,5).
-        phrase.append(" off");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        phrase = placeholderPhrase(takeOffPhrase, "take ", "something", " off", null);
         start = takeOffExample.length();
         takeOffExample.append("Take your shoes off at the door.");
         takeOffExample.setSpan(new StyleSpan(2), start, takeOffExample.length(), 17);
         items[14] = new LessonItem(10, "", 1, 1, phrase, takeOffExample, blank, "", "", "", "", 0);
-        builder = turnDownPhrase;
-        start = builder.length();
-        builder.append("turn ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
         // The bold " down" is over [14,19).
-        phrase.append(" down");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        phrase = placeholderPhrase(turnDownPhrase, "turn ", "something", " down", null);
         start = turnDownExample.length();
         turnDownExample.append("Can you turn your music down?");
         turnDownExample.setSpan(new StyleSpan(2), start, turnDownExample.length(), 17);
         items[15] = new LessonItem(10, "", 1, 1, phrase, turnDownExample, blank, "", "", "", "", 0);
         // Holds "turn something on/off" and is paired with turnOffExample. switchPhrase above has
         // the same "on/off" shape with a different verb.
-        builder = turnOnOffPhrase;
-        // turnOnOffPhrase is empty, so start is 0. Its bold spans end up at [0,5) and [14,21).
-        start = builder.length();
-        builder.append("turn ");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        phrase = builder.append("something");
-        start = phrase.length();
-        phrase.append(" on/off");
-        phrase.setSpan(new StyleSpan(1), start, phrase.length(), 17);
+        // turnOnOffPhrase is empty, so its bold spans end up at [0,5) and [14,21).
+        phrase = placeholderPhrase(turnOnOffPhrase, "turn ", "something", " on/off", null);
         start = turnOffExample.length();
         turnOffExample.append("Don't forget to turn off the TV.");
         turnOffExample.setSpan(new StyleSpan(2), start, turnOffExample.length(), 17);
         // Entry 16 closes the placeholder group. Every entry from 17 on uses the single-span
         // pattern below.
         items[16] = new LessonItem(10, "", 1, 1, phrase, turnOffExample, blank, "", "", "", "", 0);
-        builder = comeBackPhrase;
+        // builder is a local alias that is re-pointed at the next phrase field for each entry. Its
+        // assignments leave the fields themselves unchanged, and all appends land in the field
+        // that builder currently refers to.
+        SpannableStringBuilder builder = comeBackPhrase;
         start = builder.length();
         // From here on the phrases have no object placeholder. A single bold span covers the whole
         // phrase, and the builder itself is passed to the entry instead of an append result.
@@ -624,6 +482,39 @@
     }
 
     /**
+     * Appends one placeholder phrase to the given builder. The verb and the particle each get
+     * their own bold span, while the placeholder between them and the gloss after them stay
+     * unstyled. A null gloss means the phrase ends with the particle. Returns the builder it was
+     * given, so the result is the same object as the field passed in.
+     */
+    private static SpannableStringBuilder placeholderPhrase(SpannableStringBuilder builder, String verb,
+            String placeholder, String particle, String gloss) {
+        // The verb carries its trailing space and the particle its leading space, so both gaps
+        // fall inside the bold spans and the placeholder is appended bare.
+        appendBold(builder, verb);
+        builder.append(placeholder);
+        appendBold(builder, particle);
+        if (gloss != null) {
+            builder.append(gloss);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and sets one bold span over exactly the appended characters.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        // The start is read before the append, so the span begins at the current end of the
+        // builder rather than at 0.
+        int start = builder.length();
+        builder.append(text);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended later at the span's end is
+        // not covered by it. That is why a placeholder or gloss appended next stays plain. With an
+        // end-inclusive flag it would turn bold as well.
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+    }
+
+    /**
      * Gives instance-style access to the phrase list. Its only instance is the companion field,
      * which is created while Phrases is being initialised.
      */
